After the session POST, the download flow recognises known server error pages with a long run of near-identical full-page regex checks. Each phrase is written out three times: in the test, the log line and the exception. The generic "Se ha producido un error" check is repeated in almost every branch, and the required order is protected only by a comment. The page is also decoded with the platform default charset instead of the one the server declares, and the request confirmation page is decoded the same way.

The known error pages should be described once, in order, with the generic sentence looked up a single time. Both pages should be decoded with the server's charset. Every exception type, code, message and log text must stay exactly as it is today.

Today `checkPostUrlResponse` turns the response bytes into a String with `new String(data)` and then runs a series of `page.matches(...)` calls. Each call wraps a phrase in `[\\W|\\w]*` on both sides. Four of the five specific branches also repeat the `[\\W|\\w]*Se ha producido un error[\\W|\\w]*` test, and the final branch tests it once more on its own. On a page that carries none of the known messages, the generic sentence is therefore searched for up to five times over the whole body. Every phrase appears three times in near-identical form: in the pattern, in the `Logger.logE` text and in the exception message. One of the comments says the generic branch "must stay last", and nothing but that comment enforces it. Adding a new server message means copying a block and keeping three strings in step by hand.

The second weakness is decoding. The `ResponseInfo` that `requestPOST` returns already carries an encoding, and `sendRequest` reads it through `getEncoding()` to drive `URLEncoder`. Both response pages are still decoded with the platform default charset. The phrases were made robust against accented letters by putting `[\\W|\\w]+` in their place, so an ISO-8859-1 page read as UTF-8 still matches. A page in a charset that is not ASCII-compatible would not match. UTF-16 is the obvious case: every ASCII letter would come out next to a NUL. No phrase would then match, no exception would be raised, and the flow would go on to request the certificate from `DWN_CERT_URL` as if the session had succeeded. That case is probably rare, but the information needed to avoid it is already in hand.

I want one ordered table of known error pages. Each entry gives its phrase, whether the generic sentence must also be present, the exact log text, and either an `ErrorRequestException` code or the marker for `CertificateStillNotAvailableException`. The check becomes a loop: decode the page, look up the generic sentence once, and raise from the first entry that applies. The order of the entries is the order of today's `if` chain, so the "must stay last" rule becomes a property of the array, and its comment moves there.

The code also suggests a lighter option: keep the `if` chain and only hoist the generic test into a boolean. That removes the repeated scans but leaves the triplicated strings and the hand-written order, which are the real maintenance cost. A map from phrase to code would lose the order, and it cannot express that "ha caducado" works without the generic sentence while the others need it. A small private nested class with a flag, a precompiled `Pattern` and the two texts covers every difference the current branches show and nothing more.

Behaviour has to stay identical, so I need to be sure `find()` on the bare phrase agrees with `matches()` on the wrapped one. `[\\W|\\w]` is a character class containing every non-word character, every word character and the pipe, so it matches any single character, line terminators included, with no DOTALL flag needed. `[\\W|\\w]*P[\\W|\\w]*` matches the whole page exactly when P occurs somewhere in it, and that is what `find()` reports. The inner `[\\W|\\w]+` parts stay exactly as written, so each phrase is still compiled the same way. None of the phrases contains other metacharacters; there is no dot or bracket outside those classes.

The exception messages today are the phrase strings, regex classes included, such as "El certificado no est[\\W|\\w]+ en estado activo". That is odd, but callers and tests may compare against it, so each entry keeps its phrase string as the message. The log texts stay character for character. The NOT_FOUND_YET prefix keeps its leading space before REQUEST_HTML_MESSAGE_NOT_FOUND_YET in the same place, and "ha caducado" and "Se ha producido un error" are logged bare. The codes stay 1 for expired, 2 for conditions, 3 for not active, 4 for code and NIF not associated, and 0 for the generic case. The still-not-available entry uses a private marker value of -1 that never reaches an exception.

Take a page containing "Se ha producido un error" followed by "El código de solicitud y el NIF no están asociados". Today the first branch fails because "No se ha encontrado el n" is absent. "ha caducado" is absent, and so are the conditions and not-active phrases. The fifth specific branch matches and throws `ErrorRequestException` with code 4 and the message "El c[\\W|\\w]+digo de solicitud y el NIF no est[\\W|\\w]+n asociados". Under the table, `hasGenericError` is true, the first three entries and the not-active entry do not find their phrases, and the code entry throws the same exception with the same message and code. It also logs the same line first.

Now take a page that says only "Su solicitud ha caducado" and has no generic sentence. Today the first branch fails on the generic test and the caducado branch matches, giving code 1. In the table the first entry needs the generic sentence and is skipped. The caducado entry has its flag cleared, finds "ha caducado" and raises code 1. A page with both the generic sentence and "ha caducado" also gives 1 in both versions, because caducado comes before the conditions, not-active, code and generic entries. A page with none of the phrases produces no exception in either version.

Decoding moves into one helper that takes the bytes and the declared charset name. If the name is null or blank, or `Charset.forName` rejects it, the helper falls back to `Charset.defaultCharset()`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that one type covers both, and the fallback is logged with `Log.w` as the encoding probe already does. Because the fallback is the platform default, a page with no usable declaration is decoded exactly as it is now. Null bytes still fail with a `NullPointerException`, as they do today.

In `sendRequest` the confirmation page goes through the same helper with the `encoding` variable the method already computed, either the detected one or "UTF-8". The confirmation sentence is plain ASCII, so for ASCII-compatible pages the result does not change. The comment above that call states that `new String` uses the platform default, which would become false, so I rewrite it to say the page is read with the detected encoding. The probe POST to the template URL and the way the request URL is built stay untouched; they are part of what the server sees.

The new code needs `java.nio.charset.Charset` and `java.util.regex.Pattern`. The table is a static array in the outer class that refers to the nested class defined further down. That is legal in Java, and the marker constant is a compile-time constant, so initialisation order is not a concern. The patterns are compiled once at class load instead of on every `String.matches` call.

Nothing public changes. `sendRequest` and `downloadCertificateRemoteRaw` keep their signatures and declared exceptions. `FnmtServicesImpl` calls them with request fields and will see the same results, and the existing tests, which expect exceptions from `downloadCertificateRemoteRaw`, should see the same types.

A test should pin each entry. A page containing each specific phrase together with the generic sentence should yield the expected exception type, code and message text. "ha caducado" without the generic sentence should still give code 1. The not-found phrase without the generic sentence should raise nothing from that entry, and the generic sentence alone should give code 0. A page whose declared encoding is UTF-16 should now be recognised. A page with an unknown encoding name should decode with the default charset and behave as before.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 /**
  * Clase encargada de la negociacion con el servidor de la FNMT: envio de la solicitud
@@ -56,6 +58,52 @@
     private static final String TAG_EMAIL = "%EMAIL%";
 
     private static final String TAG_PKCS10 = "%PKCS10%";
+
+    /**
+     * Frase generica con la que el servidor marca sus paginas de error. Se busca una sola vez por
+     * pagina y la comparten todas las reglas que la necesitan.
+     */
+    private static final Pattern GENERIC_ERROR = Pattern.compile("Se ha producido un error");
+
+    /**
+     * Paginas de error conocidas, en el orden en que se comprueban. The first rule that applies
+     * decides the exception. In the phrases, one or more arbitrary characters take the place of
+     * each accented letter, so the check does not depend on how the page encodes them. The phrase
+     * text is also the exception message.
+     */
+    private static final ErrorPageRule[] ERROR_PAGE_RULES = {
+            new ErrorPageRule(
+                    "No se ha encontrado el n[\\W|\\w]+mero de petici[\\W|\\w]+n asociada al nif",
+                    true,
+                    "No se ha procesado la peticion todavia. El servidor responde con el error"
+                            + " REQUEST_HTML_MESSAGE_NOT_FOUND_YET: "
+                            + "No se ha encontrado el n[\\W|\\w]+mero de petici[\\W|\\w]+n asociada al nif",
+                    ErrorPageRule.STILL_NOT_AVAILABLE),
+            // Unlike the other rules, this one does not require the generic error sentence.
+            new ErrorPageRule("ha caducado", false, "ha caducado", 1),
+            // Error del servidor que requiere reintentar la solicitud
+            new ErrorPageRule(
+                    "No ha aceptado las condiciones de uso del certificado",
+                    true,
+                    "Error/Bug del servidor que muestra el error REQUEST_HTML_MESSAGE_NEEDS_RETRY: "
+                            + "No ha aceptado las condiciones de uso del certificado",
+                    2),
+            new ErrorPageRule(
+                    "El certificado no est[\\W|\\w]+ en estado activo",
+                    true,
+                    "El servidor responde con el error REQUEST_HTML_MESSAGE_NOT_ACTIVE: "
+                            + "El certificado no est[\\W|\\w]+ en estado activo",
+                    3),
+            new ErrorPageRule(
+                    "El c[\\W|\\w]+digo de solicitud y el NIF no est[\\W|\\w]+n asociados",
+                    true,
+                    "El servidor responde con el error REQUEST_HTML_MESSAGE_CODE_NOT_FOUND: "
+                            + "El c[\\W|\\w]+digo de solicitud y el NIF no est[\\W|\\w]+n asociados",
+                    4),
+            // Must stay last. Placed earlier, it would catch every error page before the specific
+            // codes could be assigned.
+            new ErrorPageRule("Se ha producido un error", true, "Se ha producido un error", 0)
+    };
 
     /**
      * Constructor hidden = no-op
@@ -102,11 +150,11 @@
                 .replace(TAG_APELLIDO, URLEncoder.encode(nameOrSurname.trim(), encoding))
                 .replace(TAG_EMAIL, URLEncoder.encode(email.trim(), encoding))
                 .replace(TAG_PKCS10, URLEncoder.encode(SPKAC, encoding));
-        // new String uses the platform default charset. Success is judged only by finding the
-        // confirmation sentence in the response page.
+        // The response page is read with the same encoding used for the request. Success is
+        // judged only by finding the confirmation sentence in the response page.
         final byte[] response = NetworkUtil.readURLSolicitarCert(data);
         // Test de la pagina Web
-        checkRequestCode(new String(response));
+        checkRequestCode(decodePage(response, encoding));
     }
 
 
@@ -191,59 +239,94 @@
     }
 
     /**
-     * Maps known server error pages to exceptions. The ErrorRequestException codes are 1 expired,
-     * 2 conditions not accepted, 3 not active, 4 code and NIF not associated, 0 anything else.
+     * Maps known server error pages to exceptions, following the order of ERROR_PAGE_RULES. The
+     * ErrorRequestException codes are 1 expired, 2 conditions not accepted, 3 not active, 4 code
+     * and NIF not associated, 0 anything else. A page that matches no rule is accepted.
      */
     private static void checkPostUrlResponse(ResponseInfo info)
             throws CertificateStillNotAvailableException, ErrorRequestException {
 
-        final byte[] data = info.getResponse();
-        String page = new String(data);
-
-        // matches() must cover the whole page. The leading and trailing classes match any
-        // characters, line breaks included, so the phrase may appear anywhere. In the phrases, one
-        // or more arbitrary characters take the place of each accented letter, so the check does
-        // not depend on how the page encodes them.
-        if (page.matches("[\\W|\\w]*Se ha producido un error[\\W|\\w]*")
-                && page.matches("[\\W|\\w]*No se ha encontrado el n[\\W|\\w]+mero de petici[\\W|\\w]+n asociada al nif[\\W|\\w]*")) {
-            Logger.logE("No se ha procesado la peticion todavia. El servidor responde con el error"
-                    + " REQUEST_HTML_MESSAGE_NOT_FOUND_YET: " + "No se ha encontrado el n[\\W|\\w]+mero de petici[\\W|\\w]+n asociada al nif");
-            throw new CertificateStillNotAvailableException("No se ha encontrado el n[\\W|\\w]+mero de petici[\\W|\\w]+n asociada al nif");
-        }
-
-        // Unlike the other checks, this one does not require the generic error sentence.
-        if (page.matches("[\\W|\\w]*ha caducado[\\W|\\w]*")) {
-            Logger.logE("ha caducado");
-            throw new ErrorRequestException("ha caducado", 1);
-        }
-
-        if (page.matches("[\\W|\\w]*Se ha producido un error[\\W|\\w]*")
-                && page.matches("[\\W|\\w]*No ha aceptado las condiciones de uso del certificado[\\W|\\w]*")) {
-            // Error del servidor que requiere reintentar la solicitud
-            Logger.logE("Error/Bug del servidor que muestra el error REQUEST_HTML_MESSAGE_NEEDS_RETRY: "
-                    + "No ha aceptado las condiciones de uso del certificado");
-            throw new ErrorRequestException("No ha aceptado las condiciones de uso del certificado", 2);
-        }
-
-        if (page.matches("[\\W|\\w]*Se ha producido un error[\\W|\\w]*")
-                && page.matches("[\\W|\\w]*El certificado no est[\\W|\\w]+ en estado activo[\\W|\\w]*")) {
-            Logger.logE("El servidor responde con el error REQUEST_HTML_MESSAGE_NOT_ACTIVE: "
-                    + "El certificado no est[\\W|\\w]+ en estado activo");
-            throw new ErrorRequestException("El certificado no est[\\W|\\w]+ en estado activo", 3);
-        }
-
-        if (page.matches("[\\W|\\w]*Se ha producido un error[\\W|\\w]*")
-                && page.matches("[\\W|\\w]*El c[\\W|\\w]+digo de solicitud y el NIF no est[\\W|\\w]+n asociados[\\W|\\w]*")) {
-            Logger.logE("El servidor responde con el error REQUEST_HTML_MESSAGE_CODE_NOT_FOUND: "
-                    + "El c[\\W|\\w]+digo de solicitud y el NIF no est[\\W|\\w]+n asociados");
-            throw new ErrorRequestException("El c[\\W|\\w]+digo de solicitud y el NIF no est[\\W|\\w]+n asociados", 4);
-        }
-
-        // Must stay last. Placed earlier, it would catch every error page before the specific
-        // codes could be assigned.
-        if (page.matches("[\\W|\\w]*Se ha producido un error[\\W|\\w]*")) {
-            Logger.logE("Se ha producido un error");
-            throw new ErrorRequestException("Se ha producido un error", 0);
+        final String page = decodePage(info.getResponse(), info.getEncoding());
+
+        // A phrase may appear anywhere in the page, line breaks included.
+        final boolean hasGenericError = GENERIC_ERROR.matcher(page).find();
+        for (final ErrorPageRule rule : ERROR_PAGE_RULES) {
+            if (rule.appliesTo(page, hasGenericError)) {
+                rule.raise();
+            }
+        }
+    }
+
+    /**
+     * Decodifica una pagina del servidor con la codificacion que declara. A missing or unknown
+     * encoding falls back to the platform default charset.
+     *
+     * @param data contenido de la pagina
+     * @param encoding nombre de la codificacion declarada, puede ser nulo
+     * @return el texto de la pagina
+     */
+    private static String decodePage(@NonNull final byte[] data, final String encoding) {
+        Charset charset = Charset.defaultCharset();
+        if (encoding != null && !encoding.trim().isEmpty()) {
+            try {
+                charset = Charset.forName(encoding.trim());
+            } catch (IllegalArgumentException e) {
+                Log.w("es.torlelor", "Codificacion desconocida '" + encoding + "', se usa "
+                        + charset.name());
+            }
+        }
+        return new String(data, charset);
+    }
+
+    /**
+     * Describe una pagina de error conocida del servidor y la excepcion que le corresponde.
+     */
+    private static final class ErrorPageRule {
+
+        /**
+         * Marca la regla que lanza CertificateStillNotAvailableException en lugar de
+         * ErrorRequestException.
+         */
+        private static final int STILL_NOT_AVAILABLE = -1;
+
+        private final Pattern phrase;
+
+        private final String message;
+
+        private final String logMessage;
+
+        private final boolean needsGenericError;
+
+        private final int code;
+
+        private ErrorPageRule(@NonNull final String phrase,
+                              final boolean needsGenericError,
+                              @NonNull final String logMessage,
+                              final int code) {
+            this.phrase = Pattern.compile(phrase);
+            this.message = phrase;
+            this.logMessage = logMessage;
+            this.needsGenericError = needsGenericError;
+            this.code = code;
+        }
+
+        /**
+         * @return true si la pagina contiene la frase de la regla y, cuando la regla lo exige,
+         * tambien la frase generica de error
+         */
+        boolean appliesTo(@NonNull final String page, final boolean hasGenericError) {
+            return (hasGenericError || !needsGenericError) && phrase.matcher(page).find();
+        }
+
+        /**
+         * Registra el error y lanza la excepcion asociada a la regla.
+         */
+        void raise() throws CertificateStillNotAvailableException, ErrorRequestException {
+            Logger.logE(logMessage);
+            if (code == STILL_NOT_AVAILABLE) {
+                throw new CertificateStillNotAvailableException(message);
+            }
+            throw new ErrorRequestException(message, code);
         }
     }
 }
